Looking up a group by name gives different answers depending on the route. The lookup through an entry, and the one over the top-level groups, ignore case. The lookup through a component, and the one that takes a section directly, use UserProfile5 equality instead, so whether "offers" finds "Offers" is not decided by the name at all. All four should match group names ignoring case, with the first match in list order winning even when a later one has the exact case. A null element in a group list should be passed over on every route. Parent linking stays.

The class comment says this container answers case-insensitive lookups, and two of the four ways to reach a group do that plainly. The one in case 26 walks the list from dispatch(65567) and compares with equalsIgnoreCase. The one that resolves its section through dispatch(568027, ...) does the same over the section's own list. The other two never compare a name themselves.

Those two are the lookup that resolves its section through dispatch(852018, ...) and case 27, which is handed a SectionItem. Both build a fresh UserProfile5, put the wanted text into it, and ask the section's list for contains and then indexOf. The answer is whatever UserProfile5.equals says about an object with one field filled in. That is the cause of the problem: the rule for a name lookup lives in another class's equality, which has its own reasons to be strict and its own reasons to change.

How strict it is today has to be checked in UserProfile5. If it compares the text exactly, a differently cased name is missed. If it looks at further fields, a fully populated group might not equal the nearly empty probe even when the name is identical. If it happens to ignore case, the results are right by luck. In none of these cases do the lines here keep the promise in the class comment, so I want the comparison to be made here.

Take a section whose groups are named "Travel" and "Offers", and a caller asking for "offers". Through the entry route the present loop rejects "Travel", accepts "Offers", links it and returns it. Through case 27 the probe carries "offers", and with exact equality contains is false and the caller gets null. With the new lines both routes run the same comparison, so both return the "Offers" group with its parent node set.

A second example shows the one result that can shift rather than appear. Suppose the list holds "OFFERS" and then "offers", and the caller asks for "offers". Under exact equality indexOf gives 1, so case 27 returns the second element today. The new lines return the first, because it already matches when case is ignored. The entry route returns that first element now, and so would case 26 for a top-level list with the same content.

I considered trying an exact match first and falling back to ignoring case. That would keep the second example as it is for the two equality routes, but it would either make them differ from the entry route again or change the entry route as well. Two groups in one section whose names differ only by case are probably rare, and one simple rule is easier to rely on. The task names this outcome, so nobody should be surprised by it.

Another option is to change UserProfile5.equals so that it ignores case. I reject it: equality there probably serves other collections and comparisons, it would have to stay in step with hashCode, and the lookup here would still depend on a probe object. Copying the existing loop into the two places would fix the behaviour, but it would leave four copies of one rule, which could then drift apart.

So I put the comparison in one small private method, firstGroupNamed, which takes a list and a name. A second one, findGroupInSection, checks the section and its list, calls the first, and links the match to the section. The three section routes use the second, and case 26 uses the first directly. Case 26 must not go through the linking step, because it has no containing section and today returns its match unlinked.

Null elements need care. A standard list's contains and indexOf call the probe's equals on each element, and a normal equals answers false for null, so the two equality routes most likely tolerate a null slot today. The existing loops call dispatch on every element and would throw on the same slot. If I moved the equality routes onto that loop unchanged, a lookup that works now could start failing. The shared loop therefore skips null elements, which also means the other two routes stop throwing there. That is a visible change, and the task asks for it.

The remaining guards keep their meaning. A missing section, a section without a child list and a null name each still give null. In case 26 a null name still gives null before the list is iterated, so that holds even if the list itself is null. With a real name and a null list, case 26 still throws as it does now; I am leaving that alone because it is a separate question from how names match.

The numeric ids deserve a check. The present lines read the section's list under several different ids, and write the parent under 677237, 1725845 and 1507385. They evidently stand for the same operations, since each place uses them in the same roles, but the reduction happens inside SectionItem and UserProfile5. I reuse the ids from the entry route as they are, because that route already walks the list, reads the name and links the match. It should be confirmed that 1944299 reads the text the probe was given through 2075382 and 2009844, and that it agrees with 851999, which case 26 uses now.

For callers, no id, argument order or return type changes. The presenter code that takes a List from a container with dispatch(873869) does no name matching in that call, so I expect nothing to move there. The same goes for the code that reads a ValueHolder17 out of a container. Only calls that look up a group by name can see a difference, and mostly that means finding a group where they got null before.

The comments have to follow. The one that describes finding the group by equality becomes false, and so do the ones about the temporary probe and the contrast between probe-based and linear lookups. The class comment also gains a sentence giving the matching rule for groups, so that the next person adding a route knows which behaviour is intended.

A test should run the same section through all three section routes with a name in a different case and expect the same group each time, with the section's parent node attached. It should also pin the order rule with two names that differ only by case, a null slot ahead of the match, and a name that is absent, which gives null and links nothing. For case 26 it should check the same matching and confirm that the returned group's parent is left untouched.

@@ -3,7 +3,8 @@
  * case-insensitive lookups over it. Parsing first lets DateRecord read its own fields, then fills
  * the holders from strings and the lists and owner from arrays or an object in the Request4, each
  * only when its key is present. Nested lookups chain: one resolves an entry, component or section
- * by name, then its child list is searched. In those nested lookups the matched child gets a
+ * by name, then its child list is searched. Groups are matched by name ignoring case on every
+ * route, and the first match in list order wins. In those nested lookups the matched child gets a
  * ParentNode from its container before it is returned. Codes that match no case fall through to
  * DateRecord's dispatch.
  */
@@ -37,6 +38,46 @@
     public ValueHolder17 primary = new ValueHolder17();
 
     public ValueHolder17 secondary = new ValueHolder17();
+
+    /**
+     * Finds the first group in list order whose name equals the given one ignoring case. Every
+     * lookup that ends in a group goes through here, so all of them accept the same names.
+     *
+     * @return the matching group, or null when the name is null or no group carries it
+     */
+    private static UserProfile5 firstGroupNamed(List candidates, String name) {
+        // Checked before the list is touched, so a null name gives null whatever the list is.
+        if (name == null) {
+            return null;
+        }
+        for (Object item : candidates) {
+            UserProfile5 profile = (UserProfile5) item;
+            // A null element cannot carry a name, so it is passed over.
+            if (profile != null && name.equalsIgnoreCase((String) profile.dispatch(1944299))) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a group by name among the children of one section and links it to that section's parent
+     * node.
+     *
+     * @return the linked group, or null when the section, its child list or the name is missing, or
+     *         when no group matches
+     */
+    private static UserProfile5 findGroupInSection(SectionItem section, String name) {
+        if (section == null || (List) section.invoke(1594768) == null) {
+            return null;
+        }
+        UserProfile5 profile = firstGroupNamed((List) section.invoke(1223386), name);
+        if (profile != null) {
+            // Only the match is linked; the other groups in the section are left as they are.
+            profile.invoke(1507385, (ParentNode) section.invoke(284000));
+        }
+        return profile;
+    }
 
     private Object invoke(int i, Object... objArr) {
         // The reduced code, not the original id, is what reaches DateRecord's dispatch in the
@@ -99,26 +140,12 @@
                 String moduleName = (String) objArr[0];
                 String entryId = (String) objArr[1];
                 String groupName = (String) objArr[2];
-                // Resolves the section through another lookup first, then finds the group by
-                // equality instead of by a name loop.
+                // Resolves the section through another lookup first, then finds the group by name
+                // ignoring case.
                 SectionItem section = (SectionItem) dispatch(852018, moduleName, entryId);
                 // Returns null when the section is missing, has no child list or no group name is
                 // given.
-                if (section == null || (List) section.invoke(1638460) == null || groupName == null) {
-                    return null;
-                }
-                // Builds a temporary UserProfile5 holding only the given text, so contains and
-                // indexOf find an element that UserProfile5.equals judges equal to it.
-                UserProfile5 probe = new UserProfile5();
-                probe.dispatch(2075382, groupName);
-                if (!((List) section.invoke(1026772)).contains(probe)) {
-                    return null;
-                }
-                // Reads the element at the position indexOf found, then links it to the section's
-                // parent node before returning it.
-                UserProfile5 profile = (UserProfile5) ((List) section.invoke(1703998)).get(((List) section.invoke(349546)).indexOf(probe));
-                profile.invoke(677237, (ParentNode) section.invoke(2075372));
-                return profile;
+                return findGroupInSection(section, groupName);
             }
             case 24: {
                 String entryName = (String) objArr[0];
@@ -149,54 +176,24 @@
                 return null;
             case 26: {
                 String groupName2 = (String) objArr[0];
-                if (groupName2 == null) {
-                    return null;
-                }
                 // Scans the list another dispatch id returns; the first case-insensitive match is
                 // returned without being linked to a parent.
-                for (Object item : (List) dispatch(65567)) {
-                    UserProfile5 profile = (UserProfile5) item;
-                    if (groupName2.equalsIgnoreCase((String) profile.dispatch(851999))) {
-                        return profile;
-                    }
-                }
-                return null;
+                return firstGroupNamed((List) dispatch(65567), groupName2);
             }
             case 27: {
                 SectionItem section = (SectionItem) objArr[0];
                 String text = (String) objArr[1];
-                // Works like the three-string group lookup, but the caller supplies the section
+                // Works like the three-string group lookups, but the caller supplies the section
                 // instead of names to resolve it.
-                if (section == null || (List) section.invoke(852004) == null || text == null) {
-                    return null;
-                }
-                UserProfile5 probe = new UserProfile5();
-                probe.dispatch(2009844, text);
-                if (!((List) section.invoke(720928)).contains(probe)) {
-                    return null;
-                }
-                UserProfile5 profile = (UserProfile5) ((List) section.invoke(961234)).get(((List) section.invoke(1441846)).indexOf(probe));
-                profile.invoke(1725845, (ParentNode) section.invoke(1966142));
-                return profile;
+                return findGroupInSection(section, text);
             }
             case 28: {
                 String entryName2 = (String) objArr[0];
                 String entryId2 = (String) objArr[1];
                 String groupName3 = (String) objArr[2];
                 SectionItem section = (SectionItem) dispatch(568027, entryName2, entryId2);
-                if (section == null || (List) section.invoke(1594768) == null || groupName3 == null) {
-                    return null;
-                }
-                // A linear, case-insensitive scan; unlike the probe-based lookups, no temporary
-                // object is built.
-                for (Object item : (List) section.invoke(1223386)) {
-                    UserProfile5 profile = (UserProfile5) item;
-                    if (groupName3.equalsIgnoreCase((String) profile.dispatch(1944299))) {
-                        profile.invoke(1507385, (ParentNode) section.invoke(284000));
-                        return profile;
-                    }
-                }
-                return null;
+                // Only the way the section is resolved differs from the other group lookups.
+                return findGroupInSection(section, groupName3);
             }
             case 29:
                 return this.groups;
